Navigation calls that move more than one fragment should act as a single step. Today removeTwoFragment, removeLastTwoFragment and removeFragmentAndAddFragment go through intermediate states: a screen that is about to go, or one about to be covered, is shown briefly, and the change callback runs for each half. replaceFragmentAndAddFragment is worse, because its replace is still queued when the add happens, so the new top can be wiped from the container while the stack still lists it. Each call should go straight to its final stack, take effect before it returns and notify once. The LoginFragment rule and single-fragment calls stay as they are.

The four calls that move two fragments are all built by calling the single-fragment operations one after another. removeFragment takes the fragment out of the list, reads the new top, shows it, runs commitNow and then calls onCurrentFragmentChange. That is right for one removal, but chaining it makes the half-way stack a real state of the screen, with its own transaction and its own callback.

Take removeTwoFragment on [A, B, C, D]. The present lines remove D, show C, commit and notify with three entries in the list; then they remove C, show B, commit and notify with two. C is made visible only to be destroyed straight after, and any fragment that loads data when it becomes visible probably does that work for nothing. I want one transaction that removes C and D and shows B, and one notification with [A, B].

removeFragmentAndAddFragment has the mirrored problem. On [A, B], removing B and adding N first shows A and notifies with [A], and then the add hides A again under N. The comment there says as much. The final stack [A, N] is right, but A has been brought forward for no reason. In one transaction A never needs to be shown: it is already hidden, and hiding it again changes nothing.

The callback matters beyond this class. JndActivity overrides onCurrentFragmentChange and passes getFragmentsSize() and the simple name of a fragment to its presenter, so the intermediate size reaches the presenter too. Reporting only the settled stack is the more honest contract, and it is a difference that an override notices, so the Javadoc on the callback has to say it.

replaceFragmentAndAddFragment is where the chaining is actually wrong and not just wasteful. It calls replaceFragment, whose comment states that commitAllowingStateLoss is asynchronous, and then addFragment, which probably commits synchronously in the way removeFragment does. A commitNow runs only its own transaction and leaves queued ones waiting, so the add goes first and the replace second.

With [A] on the stack, a replacement R and an extra fragment N, the list becomes [R, N] at once. If the add is synchronous, N enters the container and R is marked hidden before it has been added at all. Then the queued replace executes, and replace removes every fragment in the container, N included, before adding R, which still carries its hidden flag. The list says N is on top, while the container holds only a hidden R, which amounts to an empty screen.

One obvious remedy is to make replaceFragment commit synchronously. I don't want that, because a plain replace may be called from places where a synchronous commit is refused, for instance while the manager is already executing a transaction or after state has been saved, and the present call tolerates both. Its timing stays as it is. I only extend its comment to say why a synchronous add must not follow it within one call.

Instead, replaceFragmentAndAddFragment gets a transaction of its own: replace with the first fragment, add the second, hide the first, commitNow. The order of operations matters, since the replace clears only what is in the container before it, so the later add survives. For the example above the list is [R, N] and the container holds R hidden and N visible by the time onCurrentFragmentChange runs, once.

For the removals I put the shared work in commitStackChange, which takes the fragments to remove and an optional fragment to add. It updates the list, then reads the new top through getLastFragment, and either shows that top or hides it beneath the added fragment. removeFragment becomes a call with one fragment to remove and nothing to add. It keeps its null check and its result, including for a fragment that is not in the list, which the manager is still asked to remove while the current top is shown again.

The two double removals become index ranges. removeTwoFragment covers size - 2 up to size, and removeLastTwoFragment covers size - 3 up to size - 1, with a negative start read as 0. On [A, B, C, D] the latter takes B and C and leaves [A, D]. On [A, B] it takes only A, as the second of today's two calls finds nothing below the top. With one entry the range is empty and nothing happens, not even a callback, and the same holds for removeTwoFragment on an empty stack. The range is copied before use because the list it comes from is being changed.

The LoginFragment rule needs care. When such a class is on top, replaceFragment does nothing, yet replaceFragmentAndAddFragment still goes on to the add, which puts the second fragment over the login screen. Callers may rely on that, so I keep it. The check moves into isLoginOnTop so that both methods ask the same question, and in that case the combined call falls back to the two single steps, of which only the add should have any effect.

The other special case is a fragment to add that is already added. It cannot simply be added again in the same transaction, so both combined calls take the old two-step route there. Removing and re-adding the same instance therefore still works as two changes with two notifications, since it has to leave the manager before it can return. The callback comment is worded around calls that move several fragments in one transaction, so it stays true.

One timing difference remains for callers of replaceFragmentAndAddFragment: the fragments it replaces are gone when it returns, where before they stayed until the queued transaction ran. A fragment that calls it and then goes on using its activity could notice, so those call sites still have to be checked. After state has been saved, commitNow throws; the add half probably did so already, so I don't expect a new failure there.

A test should use a small activity that records the list size on every onCurrentFragmentChange. From [A, B, C, D], removeTwoFragment should record just 2 and never show C, and removeLastTwoFragment should leave A and D with D visible. removeFragmentAndAddFragment should never unhide the fragment below. For replaceFragmentAndAddFragment, the test should let the main looper go idle before checking that the second fragment is still added and visible, because that is when the present code loses it, and it should repeat the call with a LoginFragment on top.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Runs after every add, remove and replace here; subclasses can override it to react to the
+     * Runs after every change of the stack here, and only once for a call that moves several
+     * fragments in one transaction; subclasses can override it to react to the
      * new top, keeping the keyboard hide and dialog close by calling super.
      */
     protected void onCurrentFragmentChange() {
@@ -122,19 +123,17 @@
 
     @Override
     public void removeLastTwoFragment() {
-        // Removes the second-from-top twice, keeping the top. Example: [A, B, C, D] loses C, then
-        // B, leaving [A, D] with D shown. With fewer than two entries getAtLastFragment returns
-        // null and removeFragment does nothing.
-        removeFragment(getAtLastFragment());
-        removeFragment(getAtLastFragment());
+        // Removes up to two entries directly below the top in one step, keeping the top. Example:
+        // [A, B, C, D] becomes [A, D] with D shown, and [A, B] becomes [B]. With fewer than two
+        // entries the range is empty and nothing happens.
+        removeStackRange(fragments.size() - 3, fragments.size() - 1);
     }
 
     @Override
     public void removeTwoFragment() {
-        // Removes the top twice. Example: [A, B, C, D] becomes [A, B], and the second removal
-        // shows B.
-        removeFragment(getAtLastOneFragment());
-        removeFragment(getAtLastOneFragment());
+        // Removes up to two entries from the top in one step. Example: [A, B, C, D] becomes
+        // [A, B] with B shown, and C is never shown on the way.
+        removeStackRange(fragments.size() - 2, fragments.size());
     }
 
     /**
@@ -306,20 +305,51 @@
         if(fragment == null) {
             return ;
         }
-        // Taken out of the list first so that getLastFragment returns the new top, which is then
-        // shown. If the fragment was not in the list, the current top is shown again and the
-        // manager still removes the fragment.
-        fragments.remove(fragment);
+        // If the fragment was not in the list, the current top is shown again and the manager
+        // still removes the fragment.
+        commitStackChange(Collections.singletonList(fragment), null);
+    }
+
+    /**
+     * Removes the stack entries from start (inclusive) to end (exclusive) as one change. A
+     * negative start counts as 0, and an empty range changes nothing.
+     */
+    private void removeStackRange(int start, int end) {
+        int first = Math.max(start, 0);
+        if(first >= end) {
+            return ;
+        }
+        // Copied, because commitStackChange takes these entries out of the list itself.
+        commitStackChange(new ArrayList<Fragment>(fragments.subList(first, end)), null);
+    }
+
+    /**
+     * Removes the given fragments and optionally pushes a new one, in a single synchronous
+     * transaction followed by a single onCurrentFragmentChange.
+     *
+     * @param removed fragments to remove, may be empty
+     * @param added   the new top, not yet added to the manager, or null to show what remains
+     */
+    private void commitStackChange(List<Fragment> removed, Fragment added) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .disallowAddToBackStack();
+        for(Fragment fragment : removed) {
+            fragments.remove(fragment);
+            transaction.remove(fragment);
+        }
+        // Read after the removals, so this is the top of what remains.
         Fragment last = getLastFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .disallowAddToBackStack()
-                .remove(fragment);
-        if(last != null) {
+        if(added != null) {
+            fragments.add(added);
+            transaction.add(getFragmentLayout(), added, added.getClass().getSimpleName());
+            if(last != null) {
+                transaction.hide(last);
+            }
+        } else if(last != null) {
             transaction.show(last);
         }
         transaction.commitNow();
         onCurrentFragmentChange();
-
     }
 
     /**
@@ -353,18 +383,15 @@
      */
     @Override
     public void replaceFragment(Fragment fragment) {
-        boolean loginFragment = false;
-        // The check uses only the simple name, so any class named LoginFragment on top makes
-        // replace do nothing: the list is untouched and no change callback runs.
-        if(getLastFragment() != null && "LoginFragment".equals(getLastFragment().getClass().getSimpleName())) {
-            loginFragment = true;
-        }
-        if(fragment != null && !loginFragment) {
+        // With a login screen on top replace does nothing: the list is untouched and no change
+        // callback runs.
+        if(fragment != null && !isLoginOnTop()) {
             fragments.clear();
             fragments.add(fragment);
             // replace removes every fragment in the container, matching the list reset above.
             // commitAllowingStateLoss is asynchronous, so onCurrentFragmentChange runs before the
-            // transaction executes.
+            // transaction executes. A synchronous add issued right after it would be wiped by it,
+            // which is why replaceFragmentAndAddFragment has a transaction of its own.
             getSupportFragmentManager().beginTransaction()
                     .disallowAddToBackStack()
                     .replace(getFragmentLayout(), fragment, fragment.getClass().getSimpleName())
@@ -383,10 +410,35 @@
         if(replaceFragment == null) {
             return;
         }
-        replaceFragment(replacedFragment, replaceBundle);
-        // After the replace the list holds only replacedFragment, so the add hides it and puts the
-        // second fragment on top.
-        addFragment(replaceFragment, addBundle);
+        if(isLoginOnTop() || replaceFragment.isAdded()) {
+            // At least one half does nothing here: a login screen on top blocks the replace, and
+            // an instance that is already added is not added again.
+            replaceFragment(replacedFragment, replaceBundle);
+            addFragment(replaceFragment, addBundle);
+            return;
+        }
+        replacedFragment.setArguments(replaceBundle);
+        replaceFragment.setArguments(addBundle);
+        fragments.clear();
+        fragments.add(replacedFragment);
+        fragments.add(replaceFragment);
+        // The replace clears only what is in the container before it, so the fragment added after
+        // it in the same transaction stays on top.
+        getSupportFragmentManager().beginTransaction()
+                .disallowAddToBackStack()
+                .replace(getFragmentLayout(), replacedFragment, replacedFragment.getClass().getSimpleName())
+                .add(getFragmentLayout(), replaceFragment, replaceFragment.getClass().getSimpleName())
+                .hide(replacedFragment)
+                .commitNow();
+        onCurrentFragmentChange();
+    }
+
+    /**
+     * Compares only the simple name, so any class named LoginFragment on top counts.
+     */
+    private boolean isLoginOnTop() {
+        Fragment last = getLastFragment();
+        return last != null && "LoginFragment".equals(last.getClass().getSimpleName());
     }
 
     @Override
@@ -397,9 +449,16 @@
         if(added == null) {
             return;
         }
-        // The removal shows the fragment below before the add hides it again under the new one.
-        removeFragment(removed);
-        addFragment(added, bundle);
+        if(added.isAdded()) {
+            // Still in the manager, so it cannot be added in the same transaction. It is pushed
+            // only if the removal takes it out first.
+            removeFragment(removed);
+            addFragment(added, bundle);
+            return;
+        }
+        added.setArguments(bundle);
+        // The fragment below stays hidden, since the new one covers it in the same transaction.
+        commitStackChange(Collections.singletonList(removed), added);
     }
 
     @Override
